The rule for whether a user is already assigned to a practice is written out twice, once for assigning and once for creating a user. State it in one place and make the create path easier to follow, so the two cannot drift apart. Results must stay unchanged.

The query on USER_PRACTICE with ID_USERLIST and BSNR appears word for word in assign and again in the lambda that handles creating, updating and deleting a user. In assign it decides whether the insert is needed; in the other place it chooses between USER_ALREADY_CONNECTED and USER_EXISTS. Both ask the same question, so if the meaning of an assignment ever changes, say by an extra condition, someone has to remember both, or a create could report a state that assign disagrees with.

I want one small private static method that answers the question, next to assign, used by both. Calling assign itself from the create path is no alternative, because it inserts a row when none exists, while a create for a taken name must only report. The create path also tests create twice in a row, first together with id != null and then alone. Nesting the taken-name case inside a single create block says the same thing and keeps everything about creating together.

Take an active account with id 7 and a session BSNR of "123". With create set, the present lines run the query for 7 and "123" and return USER_ALREADY_CONNECTED if a row exists, otherwise USER_EXISTS. The new lines run the same query with the same values and return the same states. If id is null, the present code skips the first condition and enters the second; the new code enters the create block, skips the inner condition and goes on to the same insert. Without create, both versions pass over all of this.

The new method declares SQLException as assign does, so failures travel as before, and DalHandler, which hands UserDal_updateUser straight through, needs no change. Tests should pin down both states for a taken name, a create with a free name, and that assigning an existing pair returns true without adding a second row. A null BSNR deserves a case too: it is passed to the query exactly as today, so it probably still ends in USER_EXISTS.

@@ -121,8 +121,13 @@
      * insert for an existing pair, so repeated calls add no duplicate rows.
      */
     private static boolean assign(Integer userId, String bsnr) throws SQLException {
-        return exists("SELECT 1 FROM USER_PRACTICE WHERE ID_USERLIST = ? AND BSNR = ?", userId, bsnr)
+        return isAssigned(userId, bsnr)
                 || update("INSERT INTO USER_PRACTICE (ID_USERLIST, BSNR) VALUES (?, ?)", userId, bsnr) == 1;
+    }
+
+    /** Whether the user is already assigned to the practice. */
+    private static boolean isAssigned(Integer userId, String bsnr) throws SQLException {
+        return exists("SELECT 1 FROM USER_PRACTICE WHERE ID_USERLIST = ? AND BSNR = ?", userId, bsnr);
     }
 
     /** Names of the system profiles (true) or of the other profiles (false). */
@@ -208,11 +213,11 @@
         return call(this, EUserDal_userState.USER_ERROR, () -> {
             String id = queryString("SELECT ID_USERLIST FROM USERLIST WHERE USERNAME = ? AND ACTIVE = TRUE",
                     user.getUsername());
-            if (create && id != null) {
-                return exists("SELECT 1 FROM USER_PRACTICE WHERE ID_USERLIST = ? AND BSNR = ?", Integer.valueOf(id),
-                        bsnr) ? EUserDal_userState.USER_ALREADY_CONNECTED : EUserDal_userState.USER_EXISTS;
-            }
             if (create) {
+                if (id != null) {
+                    return isAssigned(Integer.valueOf(id), bsnr) ? EUserDal_userState.USER_ALREADY_CONNECTED
+                            : EUserDal_userState.USER_EXISTS;
+                }
                 // The password column stays null when none is given; otherwise only its hash is
                 // stored.
                 update("INSERT INTO USERLIST (USERNAME, PASSWORD, FIRSTNAME, LASTNAME, PROFILE_NAME) "
